A capitalization bond sale carries a holder phone that goes out as telefoneTitular, but code building a sale has no way to fill it in or read it back, so a new sale always leaves it empty. Screens should be able to give the phone as the user typed it, have the request hold only the national digits, and ask whether the number is complete before sending. It should also be possible to create a sale with all four values at once. Sales built the present way must behave as they do today.

The request declares holderPhone with the serialized name telefoneTitular, next to the campaign id, the quantity and the consumer. The other values have public accessors, such as getCapitalizationCampaignId, setCapitalizationCampaignId and setConsumer. The phone has neither a getter nor a setter, and the no-argument constructor does nothing except call setType. A sale assembled in code therefore keeps a null phone, whatever the user entered. The field is part of the request's shape, yet the class gives no way to use it.

The smallest answer is a bare getter and setter in the style of the ones already here. I don't think that is enough for a phone. The other setters take an int or an object that already has its own form, while a phone arrives as text with brackets, spaces, a dash and sometimes a country code. With a bare setter, each screen would have to clean the text itself, and two screens could easily send the same number in two shapes. The request owns the field, so it is the natural place to settle on one shape.

The shape I choose is the national number in digits only: two digits of area code followed by eight digits for a landline or nine for a mobile. That gives 10 or 11 digits. I assume telefoneTitular expects plain digits, which is probably right for a field of this sort but still has to be checked against the service before a screen starts to fill it in. Until some caller sets the phone, nothing different is sent, so the assumption puts no existing sale at risk.

The country code needs care, because 55 is both the code for Brazil and a real area code. Dropping every leading 55 would damage numbers from that area. I remove it only when what remains is a complete national number, that is, when the digits number 12 or 13 in total. A landline written "(55) 3221-0000" becomes "5532210000", which has 10 digits; taking two away would leave 8, so the prefix stays and the area code survives.

Take "+55 (11) 98765-4321" as the ordinary case. Today there is no call that accepts it, and holderPhone stays null on a newly built sale. With the setter, the digits are "5511987654321", 13 of them starting with 55, and the 11 left after the prefix make a complete number. The request holds "11987654321", and the completeness check answers true. The same number typed as "11 98765-4321" ends up as the same string, which is the point of normalising in one place.

Incomplete input is the next question. "98765-4321" lacks the area code and becomes "987654321", with 9 digits. I could throw an exception or discard it, but the neighbouring setters simply store what they are given, and a screen may well set the value while the user is still correcting it. So I keep the digits and let hasCompleteHolderPhone return false. The caller decides whether to stop the sale or show a message. The check looks at length alone and makes no claim that the number exists or is in service.

Text with no digits at all, such as an empty string or "n/a", is stored as null, as is a null argument. This keeps a single meaning for "no phone" and matches the state of a sale on which nobody sets one. Gson leaves null fields out by default, so an untouched input box probably sends nothing for telefoneTitular instead of an empty string; that depends on how the Gson instance is configured. I compare characters against '0' to '9' instead of using Character.isDigit, since the latter also accepts digits from other scripts, which a service is unlikely to understand.

For creating a sale in one step I add a constructor taking campaign id, quantity, phone and consumer. It delegates to the no-argument constructor, so the CAPTALIZATION_BONDS type is set in one place only and cannot be forgotten. It passes the phone through the same private helper as the setter and does not call the setter itself, which avoids running an overridable method during construction. The no-argument constructor has to stay: existing code creates an empty sale and then sets the campaign, the quantity and the consumer, and that sequence works as before.

The parcel layout needs no change, because the phone is already one of the four fields it covers and remains a String. What needs to be clear is where normalising happens. Gson and the Parcel constructor fill the field without going through the setter, so I say in the field's comment that the setter and the full constructor do the cleaning. The names in the superclass also have to be checked for an accessor that already exists under the same name, though that is unlikely for a field private to this class.

Tests should pin down the country code rule first: 13 digits with the prefix, 12 digits with the prefix, and a 10-digit number whose area code is 55. After that come the null results for null, empty and digitless text, and a 9-digit number that is kept but reported incomplete. One test should build a sale through the full constructor and compare each getter, and another should send a phone through a Parcel and read the same string back.

@@ -2,7 +2,9 @@
  * Carries a capitalization bond sale: the campaign id, the number of titles, the holder phone and
  * the consumer, with Gson field names and Parcelable support. The no-argument constructor tags the
  * request CAPTALIZATION_BONDS through setType. The Parcel constructor first restores the
- * superclass state and then reads the four fields in writeToParcel's order.
+ * superclass state and then reads the four fields in writeToParcel's order. The four-argument
+ * constructor fills a whole sale at once and keeps the same tag. The holder phone is reduced to
+ * its national digits when it is set, so callers may pass it as the user typed it.
  */
 package app.payment;
 
@@ -14,6 +16,11 @@
 import app.session.RequestManager;
 
 public class SaleRequest extends Transaction implements Parcelable {
+
+    private static final String COUNTRY_CODE = "55";
+    // Both lengths include the two-digit area code.
+    private static final int LANDLINE_LENGTH = 10;
+    private static final int MOBILE_LENGTH = 11;
 
     public static final Parcelable.Creator<SaleRequest> CREATOR = new Parcelable.Creator<SaleRequest>() {
         @Override
@@ -30,6 +37,8 @@
     private int campaignTitleId;
     @SerializedName("quantidadeTitulos")
     private int titleQuantity;
+    // National digits only, or null when there is no phone. setHolderPhone and the four-argument
+    // constructor do the cleaning; Gson and the Parcel constructor store the text as it comes.
     @SerializedName("telefoneTitular")
     private String holderPhone;
     @SerializedName("consumidor")
@@ -61,6 +70,18 @@
         return campaignTitleId;
     }
 
+    public String getHolderPhone() {
+        return holderPhone;
+    }
+
+    /**
+     * Tells whether the holder phone has an area code and a full landline or mobile number. Only
+     * the length is checked.
+     */
+    public boolean hasCompleteHolderPhone() {
+        return holderPhone != null && isCompleteLength(holderPhone.length());
+    }
+
     public void setConsumer(Consumer value) {
         consumer = value;
     }
@@ -71,6 +92,37 @@
 
     public void setCapitalizationCampaignId(int value) {
         campaignTitleId = value;
+    }
+
+    /**
+     * Accepts the phone as typed, with or without punctuation and country code. Text without any
+     * digit clears the phone; an incomplete number is kept.
+     */
+    public void setHolderPhone(String value) {
+        holderPhone = toNationalDigits(value);
+    }
+
+    private static String toNationalDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        // 55 is also an area code, so it is dropped only when a complete number follows it.
+        if (digits.indexOf(COUNTRY_CODE) == 0
+                && isCompleteLength(digits.length() - COUNTRY_CODE.length())) {
+            digits.delete(0, COUNTRY_CODE.length());
+        }
+        return digits.length() == 0 ? null : digits.toString();
+    }
+
+    private static boolean isCompleteLength(int length) {
+        return length == LANDLINE_LENGTH || length == MOBILE_LENGTH;
     }
 
     @Override
@@ -89,6 +141,14 @@
         dest.writeParcelable(consumer, flags);
     }
 
+    public SaleRequest(int campaignTitleId, int titleQuantity, String holderPhone, Consumer consumer) {
+        this();
+        this.campaignTitleId = campaignTitleId;
+        this.titleQuantity = titleQuantity;
+        this.holderPhone = toNationalDigits(holderPhone);
+        this.consumer = consumer;
+    }
+
     public SaleRequest() {
         this.setType(RequestManager.ProductCode.CAPTALIZATION_BONDS);
     }
